OLabelUI always draws a label's text from the left edge and centred vertically, whatever alignment the label has been given. Calling setHorizontalAlignment or setVerticalAlignment on such a label therefore has no visible effect on its text, so a right-aligned figure or a centred caption cannot be had without padding the string.

The text and its shadow should follow the label's horizontal and vertical alignment, including the leading and trailing values, which depend on component orientation. The shadow must stay inside the label. Labels that are left-aligned and vertically centred must look exactly as they do now.

The two text passes in update use fixed horizontal positions: the shadow goes to x = 1 and the fore text to x = 0. The baseline is computed from the component's height and the font's ascent and descent, always centred. Nothing there asks the label for its alignment, so a setting that any Swing user expects to work is silently ignored for the text.

The cause is the way this delegate splits the work. The default label painting runs first, and its text hooks are deliberately empty because the text is drawn afterwards in two colours. The standard painting does work out an aligned position, but that position arrives only as arguments to the empty hooks and is thrown away. The drawing that really happens uses its own arithmetic.

One way out is to draw from the hooks, using the textX and textY they receive. I decide against it. Those coordinates come from the standard layout, which accounts for insets and an icon, and the string it hands over may be shortened with an ellipsis. Existing labels with a border, or too narrow for their text, would shift or change content although nobody touched their alignment. The alpha value is also set only after the default painting, so the order of work would have to be rearranged. Computing the position beside the present drawing keeps the default case identical.

So I work out one position for the fore text, and the shadow is always that position plus one in both directions. For a left-aligned, vertically centred label that gives x = 0 with the shadow at 1, and the same centred baseline as today. JLabel's usual defaults are LEADING and CENTER, which come to exactly this in a left-to-right orientation, so most labels should not move at all.

Take a label 100 pixels wide with text that measures 40. Today the fore text starts at 0 under every alignment. With the new calculation, LEFT still gives 0, CENTER gives 30 with the shadow at 31, and RIGHT gives 59 with the shadow at 60. The RIGHT case holds back one pixel on purpose: the shadow then ends at 100, the label's edge, rather than losing its last column. CENTER does not need that correction whenever there are at least two spare pixels.

Vertically, with height 20, ascent 12 and descent 4, the present formula puts the text baseline at 14 and the shadow at 15. That remains the CENTER result. TOP gives 12 and 13. BOTTOM gives 15 and 16, where the shadow's descent reaches exactly 20, again because one pixel is reserved for it. I keep the integer division exactly as it stands, so odd heights round the way they do now.

Text wider than the label needs care. A plain subtraction would give a negative x for CENTER and RIGHT and cut off the beginning of the string, which is usually the part worth reading. I clamp the position at 0, so an overlong string looks as it does today. This also covers a label sized to exactly its text width, where RIGHT would otherwise come out at -1. A null text is the other trap: stringWidth would throw on it, whereas today null simply goes on to OriPainter.drawString. I skip measuring in that case and pass null on as before, so whatever that call does with it remains its own affair.

LEADING and TRAILING have to be resolved through the component orientation before anything else. The visible consequence is that a LEADING label in a right-to-left orientation moves to the right edge, which is what that constant means. Likewise, any label that already asks for CENTER, RIGHT, TOP or BOTTOM will start to obey; JLabel's icon-only constructor also picks CENTER, so text given later to such a label would be centred. These shifts are the point of the request, but a quick look at screens that set an alignment is still worthwhile.

I leave insets and icons out of the text position. The present code ignores them, and taking them into account would move text on left-aligned labels, which must stay put. I say so in the comment on update, so that nobody assumes the full standard layout. The class comment also has to change, since it promises the left edge and a centred baseline. OLabel installs this delegate on itself, and nothing about that construction needs to differ.

A test can paint into a BufferedImage and look at which columns and rows carry the fore and back colours. It should pin down that the default label is pixel-identical to before, that RIGHT and BOTTOM leave the shadow whole, that LEADING flips with orientation, and that overlong text still starts at 0. One thing remains to be checked: the measurement uses FontMetrics.stringWidth, and OriPainter.drawString probably draws with the same advance widths, but RIGHT alignment depends on that being so.

@@ -1,9 +1,9 @@
 /*
  * Paints a label with drop-shadowed text. The standard label painting runs with its text hooks
  * left empty. The text is then drawn twice: first in the model's back colour, offset one pixel
- * right and down, then in the fore colour at the left edge. Both passes use the component's font,
- * text antialiasing and alpha value, and share a vertically centred baseline. The model is cached
- * from the first paint.
+ * right and down, then in the fore colour. Both passes use the component's font, text
+ * antialiasing and alpha value, and are placed by the label's horizontal and vertical alignment.
+ * The model is cached from the first paint.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicLabelUI;
 
@@ -38,7 +39,8 @@
 
     /**
      * This overrides update, so no opaque background fill runs here. The default label paint runs
-     * first without its text, and the text is then drawn over it.
+     * first without its text, and the text is then drawn over it. The text is aligned within the
+     * whole component; border insets and an icon are not taken into account.
      */
     @Override
     public void update(Graphics g, JComponent c) {
@@ -62,21 +64,58 @@
         gtd.setFont(comp.getFont());
 
         FontMetrics fontMetrics = gtd.getFontMetrics();
+        String text = comp.getText();
+        int textX = getTextX(text, fontMetrics);
+        int textY = getTextY(fontMetrics);
         //shadow
         gtd.setColor(model.getBackColor());
-        // Shadow pass: the baseline is the centred value plus one; for height 20, ascent 12 and
-        // descent 4 the text sits at 14 and the shadow at 15.
-        OriPainter.drawString(gtd, comp.getText(),1,
-                (comp.getHeight() - fontMetrics.getAscent()
-                - fontMetrics.getDescent()) /2 + fontMetrics.getAscent() + 1);
+        // Shadow pass: one pixel right of and below the text; for a vertically centred label of
+        // height 20, ascent 12 and descent 4 the text sits at 14 and the shadow at 15.
+        OriPainter.drawString(gtd, text, textX + 1, textY + 1);
 
         gtd.setColor(model.getForeColor());
-        OriPainter.drawString(gtd, comp.getText(),0,
-                (comp.getHeight() - fontMetrics.getAscent()
-                - fontMetrics.getDescent()) /2 + fontMetrics.getAscent());
+        OriPainter.drawString(gtd, text, textX, textY);
 
 
         gtd.setComposite(orgComposite);
+    }
+
+    /**
+     * Returns the left edge of the text for the label's horizontal alignment. Text wider than the
+     * label starts at 0, so that its beginning stays readable.
+     */
+    private int getTextX(String text, FontMetrics fontMetrics) {
+        boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+        int alignment = comp.getHorizontalAlignment();
+        if (alignment == SwingConstants.LEADING)
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        else if (alignment == SwingConstants.TRAILING)
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+
+        if (text == null || alignment == SwingConstants.LEFT)
+            return 0;
+
+        int space = comp.getWidth() - fontMetrics.stringWidth(text);
+        if (alignment == SwingConstants.CENTER)
+            return Math.max(0, space / 2);
+
+        // One pixel stays free at the right edge for the shadow.
+        return Math.max(0, space - 1);
+    }
+
+    /**
+     * Returns the baseline of the text for the label's vertical alignment.
+     */
+    private int getTextY(FontMetrics fontMetrics) {
+        int ascent = fontMetrics.getAscent();
+        int descent = fontMetrics.getDescent();
+        int alignment = comp.getVerticalAlignment();
+        if (alignment == SwingConstants.TOP)
+            return ascent;
+        // One pixel stays free at the bottom edge for the shadow.
+        if (alignment == SwingConstants.BOTTOM)
+            return comp.getHeight() - descent - 1;
+        return (comp.getHeight() - ascent - descent) / 2 + ascent;
     }
 
     @Override
